The text-array operator `spr___35` cannot write two of the item types it claims to accept. A String or byte array item never reaches the stream: the call recurses until the stack overflows. The operator also rejects a null or unsupported item only when it gets to it, by which time the opening token and any earlier items are already in the page content, leaving an unfinished array there. String and byte array items should be written as text, and a list with a bad item should be refused with the stream untouched, raising the same exception type as now.

The first fault is in `writeOperand`. It decides what to do with `instanceof` tests, and in the String branch it casts the operand to a String and then calls `writeOperand(stringLiteral)`. There is just one `writeOperand`, and it takes an Object, so the call lands in the same method, the same test succeeds, and the same call is made again. The byte array branch does the same thing with `bytes`. Neither branch can return; both end in a StackOverflowError. The casts look as if they were meant to pick a more specific overload that does not exist.

The second fault is one of order in `spr___35`. After the null check on the list it writes the opening token, then walks the items, and only inside that walk does it throw for a null item. The comment there admits that the token and any earlier items stay in the stream. Items of an unsupported type have the same problem one step later, because they are passed on to `writeOperand`, which throws part way through the array. A caller that catches the IllegalArgumentException and carries on is left with an array that was opened and never closed, and everything written afterwards follows that fragment. The header comment of the class promises the opposite: a rejected argument adds nothing to the stream.

Take a list holding the single String "Wo". Under the present lines the opening token goes out, the item is not null and is not a number, so it goes to `writeOperand`, and the recursion starts. The stream keeps the opening token and the caller gets a StackOverflowError, which ordinary `catch (Exception ...)` code does not even catch. Under the new lines the list passes the check, the opening token goes out, and `writeOperand` hands "Wo" to `writeStringLiteral`, which returns, so the loop finishes normally.

Take a list with a String "A" followed by null. At present the first item already overflows, so the null is never reached. If the first item is a valid `sprkka` instead, the token and that text are written and then the null throws IllegalArgumentException. With the new lines both versions of the list throw IllegalArgumentException from `checkArrayItems` before the opening token, and the stream holds exactly what it held before the call. A Long in place of the null behaves the same way, since it is neither a number type nor a text type the array accepts.

For the recursion I use the helpers the class already has, `writeStringLiteral` and `writeByteString`, and do not add typed overloads of `writeOperand`. Overloads would make the existing calls resolve, but they would only forward to those helpers, and the dispatch would then depend on static types in a way that is easy to break again. Calling the helpers by name makes a return to the same method impossible.

Both helpers want a unicode flag, and a list item brings none with it. I pass false. The neighbouring `sprkka` branch has no such choice to make, and guessing from the content of a String would make the form of the output depend on the data. With false, as far as I know the helpers, the content goes out as supplied between the plain delimiters. A caller that needs the unicode form can probably still put an `sprkka` in the list. I put this in a comment, because a bare `false` invites the question.

For the ordering fault I check the whole list first and write second. The alternative is to build the array in a buffer and write it out at the end, but the items are written by helpers that go straight to the stream, so that would mean reworking each of them. A read-only pass is smaller. It costs a second iteration, which is negligible for lists of this kind, and it relies only on the list handing out a fresh iterator, which any ordinary collection does.

`checkArrayItems` has to accept exactly what the loop can write: `sprfKa` and Integer as numbers, and `sprkka`, String and byte array as text. If a number type or `sprkka` were left out, a list that works today would start to fail. Null keeps its own throw and the unsupported case has its own, both IllegalArgumentException as before, and the first bad item in list order still decides. An empty list passes the check and is written as an empty array. An empty String or byte array also passes; there is nothing wrong with an empty piece of text inside an array.

With the check in front, the null test inside the loop can no longer fire, so it goes, and the last branch only ever sees text. The comments describing the old partial output become false and need rewording. The class header also gets a sentence about list items, since its promise now covers them.

A test should write a list mixing all five accepted types and assert that the call returns and that the String and byte array content appears in order. It should then put null, and separately a Long, after a valid item and assert an IllegalArgumentException with the stream content identical before and after. That second assertion matters most, because the exception alone is already thrown today.

@@ -3,7 +3,8 @@
  * token and "\r\n", to the sprRla stream fixed at construction. Points go through writePoint,
  * which passes every second value of a pair through PdfCanvas.spr___113 before writing it. Text
  * arguments are sprkka objects, byte arrays or Strings, and each is checked before any operand is
- * written, so a rejected argument adds nothing to the stream. sprHLa arrays and sprPC objects
+ * written, so a rejected argument adds nothing to the stream. The items of an spr___35 list are
+ * all checked before its opening token for the same reason. sprHLa arrays and sprPC objects
  * receive this writer through their spr___5 method, and the sprVb overrides such as spr___13,
  * spr___9, spr___10, spr___16 and spr___5 write raw values with no separator.
  */
@@ -230,6 +231,31 @@
     }
 
     /**
+     * Rejects a null item and any item of a type spr___35 cannot write. It only reads the list, so
+     * a rejected list leaves the stream as it was.
+     */
+    private void checkArrayItems(IList items)
+    {
+        Iterator iterator = ((Iterable) items).iterator();
+        while (iterator.hasNext())
+        {
+            Object item = iterator.next();
+            if (item == null)
+            {
+                throw new IllegalArgumentException(sprVJa.spr___2(""));
+            }
+
+            // These are the types the loop in spr___35 and writeOperand handle between them.
+            boolean isNumber = item instanceof sprfKa || item instanceof Integer;
+            boolean isText = item instanceof sprkka || item instanceof String || item instanceof byte[];
+            if (!isNumber && !isText)
+            {
+                throw new IllegalArgumentException(sprVJa.spr___2(""));
+            }
+        }
+    }
+
+    /**
      * Only null is rejected, so an empty array is still written between its delimiters.
      */
     private void checkBytes(byte[] text)
@@ -579,12 +605,14 @@
         else if (operand instanceof String)
         {
             String stringLiteral = sprPnb.spr___64(operand, String.class);
-            writeOperand(stringLiteral);
+            // An operand carries no encoding flag, so Strings and byte arrays both take the
+            // non-unicode form.
+            writeStringLiteral(stringLiteral, false);
         }
         else if (operand instanceof byte[])
         {
             byte[] bytes = sprPnb.spr___64(operand, byte[].class);
-            writeOperand(bytes);
+            writeByteString(bytes, false);
         }
         else
         {
@@ -898,18 +926,15 @@
             throw new NullPointerException(sprlkb.spr___5(""));
         }
 
-        // The opening token goes out before the loop, so a null item found later leaves this token
-        // and any earlier items already in the stream.
+        // Every item is checked before the opening token goes out, so a rejected list never leaves
+        // an unfinished array in the stream.
+        checkArrayItems(formatting);
+
         stream.spr___167("");
         Iterator iterator = ((Iterable) formatting).iterator();
         while (iterator.hasNext())
         {
             Object item = iterator.next();
-            if (item == null)
-            {
-                throw new IllegalArgumentException(sprVJa.spr___2(""));
-            }
-
             if (item instanceof sprfKa)
             {
                 // An sprfKa item is written as the int from its spr___16, not through
@@ -924,8 +949,8 @@
             }
             else
             {
-                // Items that are neither sprfKa nor Integer go to writeOperand, which throws for
-                // unsupported types part way through the array.
+                // Only text items are left here, since checkArrayItems has already rejected null
+                // and every unsupported type.
                 writeOperand(item);
             }
         }
